The login screen tests stop once a login is refused. None checks that a member who mistyped the password can correct it on the same form, that the first-visit prompt still lets a guest through after a refusal, or that the full form opened by a failed re-login can complete a login. The field checks mostly look at one field and ignore the other, and the failed re-login runs with no success callback waiting, so running the wrong kind would go unnoticed. Cover these recoveries and tighten those checks, keeping everything checked today.

The form test does two jobs in one method. It goes through three inputs that the form rejects by itself, then sends a well-formed but wrong password to the forum, and ends there. Its last statements establish that the password field carries the forum's text, that the activity is not finishing and that nobody is a member. That proves the form is still open, but not that it is still usable, and usability is the reason for keeping it open.

The re-login test has the same shape. After the saved password is changed to "golden999", the re-login screen finishes, the fail callback runs, and a second LoginActivity appears with a visible password field and the forum's error on it. The test ends on that error. The full form exists so that the member can type a password that works, and no step here does so.

The cause is simply that each scenario is written up to its failure and not through it. A regression in which a refused attempt left the form stuck, for instance ignoring later clicks, would pass every statement in these two places. I want the scenarios to continue to the point where the member is logged in, or has chosen to go on as a guest.

Take the email "golden@example.com" with "golden999", then the right password "golden123". Under the present form test the first attempt yields "電郵或密碼錯誤" on the password field, no email error, an open activity and no member, and the right password is never tried on that form. Under the new test the first attempt is held to the same four facts, and the later "golden123" must make that same activity finish and bring the header to "金仔" with a member profile.

Between those two attempts I also send the short password "gold". At that moment the field holds the forum's text, so the expected value must become the error_invalid_password string. This shows that the form's own checks still run after a refusal and that the forum's message does not linger. It needs no waiting, since the short password fails in the form itself, just as it does in the field checks.

The field checks have a smaller gap. For an empty email with "golden123", the present lines compare only the email field with error_field_required; a form that also put an error on the perfectly good password would pass. The same holds for the malformed "golden". Only the short-password step looks at the other field. Comparing both fields after every attempt closes this: the expected pair is the required-field text and null for the first input, the invalid-email text and null for the second, and null and the invalid-password text for the third.

That pairwise comparison is worth a small helper, because error already returns null for a field without one, so a plain equality check covers both the present and the absent case. The existing statement that fixing the email clears its earlier error survives as the null in the third pair. I also state at the end of the local checks that the activity is not finishing and that there is no member, which so far is only asserted after the forum's answer.

I split the form test in two instead of making it longer. The local checks and the conversation with the forum fail for different reasons, and a single method would hide the second behind a failure in the first. Both halves need the same way in, namely closing the first-visit prompt with the guest button and picking the header's login item, so that sequence moves into one helper with its explanation. The helper has to be an instance method, because it asks the app rule for the started activity.

The first-visit prompt deserves its own case. A visitor who mistypes there has two ways out, a second try or the guest button, and the second try is what the header-opened form now covers. So for the prompt I refuse a login and then click guest_sign_in_button, expecting the prompt to finish and nobody to be a member. The guest button already closes an untouched prompt in the form test; after a refusal it should do no less. I wait for the finish instead of asserting it at once, because I would rather not depend on it happening inside the click.

The refusal itself is then needed by both the prompt case and the header case, so it becomes a helper that types the wrong password, waits for an error on the password field, and makes the four checks that stand in the form test today. One edge matters: the wait is satisfied by any error on that field, so it is only sound on a form whose password error is empty or is cleared by the attempt. Both new callers start from a fresh form, which is safer than the present order, where the refusal follows right after the short password's error.

In the re-login test the second run registers only the fail callback after ran is cleared. Its expectation of List.of("fail") therefore says little about the choice between the two kinds, since no success callback has been registered for that run. Registering both before the second run makes the same expectation meaningful: if a refused re-login ran the success side as well, the list would hold two entries and the comparison would fail. The expected value itself does not change.

After the full form appears I keep the checks on visibility and on the forum's text, and add that the email field has no error and that the form is not finishing. Then the right password goes in, the form must finish, and the header must show the member. I deliberately do not look at ran again at that point. Whether a success callback still waiting should run when the member logs in by hand is a question these lines do not settle, and a test should not fix an answer by accident.

The same restraint applies to the saved credentials. It would be natural to demand that the next re-login uses the corrected password, but that rests on how the login stores it, which still has to be checked before a test pins it down. For the recovery itself I expect no trouble: type already waits for getParams to be non-null for the given activity, and the full form probably loads its parameters the way any other login form does.

Waiting for the member gets a helper too, with exactly the condition that closes the ended-session test today: isMemberProfile together with the name in profile_username. On the full form that name may already be in the header from the earlier sign-in, so I wait for the form to finish first and treat the header as the second half of the proof. The new helpers are private, which leaves the package-visible ones that AccountsTest shares as they are, and the opening comment should say which kind is shared and mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through AppDriver: LoginActivity opened by the first-visit prompt or by
- * the drawer header, the checks on its form fields, and the re-login after another client logged
- * in with the same account. Its static helpers are shared with AccountsTest in the same package:
- * typing into the form, reading a field's error or a text view, opening the header's dialog,
- * picking a dialog row, and waiting while the looper clock runs.
+ * the drawer header, the checks on its form fields, the ways on after the forum refused a password,
+ * and the re-login after another client logged in with the same account. Its package-visible static
+ * helpers are shared with AccountsTest in the same package: typing into the form, reading a field's
+ * error or a text view, opening the header's dialog, picking a dialog row, and waiting while the
+ * looper clock runs.
  */
 package net.seltera.dathkg_reborn.activities;
 
@@ -71,29 +72,41 @@
 	@Test
 	public void loginFormShowsItsErrorsOnTheFields() {
 		final MainActivity main = app.main();
-		// The guest button closes the prompt, so the header's login item can open a second
-		// LoginActivity.
-		AppDriver.click(app.follow().findViewById(R.id.guest_sign_in_button)); // past the first-visit prompt
-		openHeader(main, 0); // 登入
-		final LoginActivity login = app.follow();
+		final LoginActivity login = openLoginAsGuest(main);
 		// An empty email, a malformed email and a short password each fail in the form itself, so
-		// no wait is needed; each error sits on the field it concerns.
+		// no wait is needed; each error sits on the field it concerns and the other field has none.
 		type(login, "", "golden123");
-		assertEquals(login.getString(R.string.error_field_required), error(login, R.id.email));
+		assertErrors(login, login.getString(R.string.error_field_required), null);
 		type(login, "golden", "golden123");
-		assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.email));
+		assertErrors(login, login.getString(R.string.error_invalid_email), null);
+		// Fixing the email clears its earlier error.
 		type(login, "golden@example.com", "gold");
-		assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
-		// Fixing the email clears its earlier error.
-		assertNull(error(login, R.id.email));
-
-		// A well-formed but wrong password reaches the forum. The forum's error text lands on the
-		// password field, and the activity stays open.
-		type(login, "golden@example.com", "golden999");
-		waitFor(() -> error(login, R.id.password) != null);
-		assertEquals("電郵或密碼錯誤", error(login, R.id.password));
-		assertNull(error(login, R.id.email));
+		assertErrors(login, null, login.getString(R.string.error_invalid_password));
 		assertFalse(login.isFinishing());
+		assertFalse(SidebarProfileAdapter.isMemberProfile());
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameForm() {
+		final MainActivity main = app.main();
+		final LoginActivity login = openLoginAsGuest(main);
+		typeRefused(login);
+		// The form's own checks still run after the refusal, and replace the forum's text.
+		type(login, "golden@example.com", "gold");
+		assertErrors(login, null, login.getString(R.string.error_invalid_password));
+
+		type(login, "golden@example.com", "golden123");
+		waitFor(login::isFinishing);
+		waitForMember(main);
+	}
+
+	@Test
+	public void firstVisitPromptStillLetsAGuestInAfterARefusal() {
+		app.main();
+		final LoginActivity prompt = app.follow();
+		typeRefused(prompt);
+		AppDriver.click(prompt.findViewById(R.id.guest_sign_in_button));
+		waitFor(prompt::isFinishing);
 		assertFalse(SidebarProfileAdapter.isMemberProfile());
 	}
 
@@ -115,7 +128,7 @@
 		assertTrue(reLogin.getIntent().getBooleanExtra("re_login", false));
 		waitFor(reLogin::isFinishing);
 		assertEquals(main.getString(R.string.success_relogin), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> SidebarProfileAdapter.isMemberProfile() && "金仔".equals(text(main, R.id.profile_username)));
+		waitForMember(main);
 	}
 
 	@Test
@@ -137,7 +150,8 @@
 
 		// the saved password no longer works: the full form opens with the forum's error
 		ran.clear();
-		// Registered again before the second run, which must add only "fail".
+		// Both are registered again before the second run, which must add only "fail".
+		LoginActivity.registerSuccessCallback(() -> ran.add("success"));
 		LoginActivity.registerReloginFailCallback(() -> ran.add("fail"));
 		// Changes the saved password in memory, so the forum refuses the re-login.
 		Database.getLoginCredentials(main).getSavedData().get(0).password = "golden999";
@@ -150,6 +164,13 @@
 		final LoginActivity form = app.follow();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.password).getVisibility());
 		assertEquals("電郵或密碼錯誤", error(form, R.id.password));
+		assertNull(error(form, R.id.email));
+		assertFalse(form.isFinishing());
+
+		// The full form is there to be used: the right password logs the member in again.
+		type(form, "golden@example.com", "golden123");
+		waitFor(form::isFinishing);
+		waitForMember(main);
 	}
 
 	/** Logs the member in from another client, as a browser does. */
@@ -182,6 +203,36 @@
 		return error == null ? null : error.toString();
 	}
 
+	/** Checks the errors of both form fields at once; null stands for a field without an error. */
+	private static void assertErrors(final LoginActivity login, final String email, final String password) {
+		assertEquals(email, error(login, R.id.email));
+		assertEquals(password, error(login, R.id.password));
+	}
+
+	/** Sends a well-formed but wrong password from a fresh form, which the forum refuses. */
+	private static void typeRefused(final LoginActivity login) {
+		type(login, "golden@example.com", "golden999");
+		// The forum's error text lands on the password field, and the activity stays open.
+		waitFor(() -> error(login, R.id.password) != null);
+		assertErrors(login, null, "電郵或密碼錯誤");
+		assertFalse(login.isFinishing());
+		assertFalse(SidebarProfileAdapter.isMemberProfile());
+	}
+
+	/** Passes the first-visit prompt as a guest and opens the login form from the drawer's header. */
+	private LoginActivity openLoginAsGuest(final MainActivity main) {
+		// The guest button closes the prompt, so the header's login item can open a second
+		// LoginActivity.
+		AppDriver.click(app.follow().findViewById(R.id.guest_sign_in_button));
+		openHeader(main, 0); // 登入
+		return app.follow();
+	}
+
+	/** Waits until a member is logged in and the drawer's header shows the name. */
+	private static void waitForMember(final MainActivity main) {
+		waitFor(() -> SidebarProfileAdapter.isMemberProfile() && "金仔".equals(text(main, R.id.profile_username)));
+	}
+
 	static String text(final MainActivity main, final int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
